Once a chart is scrolled far back, the only way to return to the newest point is to drag all the way. On charts with scrolling enabled, a double tap should return there at once, without disturbing press reports or long-press reading.

The scroll position lives in `offset`, where 0 is the newest point. The user can only change it by dragging, and each drag step is added to the current value and clamped between 0 and `limit`. With `offset` at 900, a user has to drag 900 pixels back to see the latest data, and two quick taps only call `onPress` twice. The tap detector passes `detectTapGestures` nothing but an `onPress` callback.

That detector is the natural place for the shortcut, because `detectTapGestures` already offers `onDoubleTap`. A separate detector would have to work out tap timing again next to the existing one. `onPress` still runs for each of the two presses, so the caller keeps its reports. I set `offset` to 0 directly instead of animating it, since an animation could still be running when a new drag starts and both would write the same value. With `offset` at 900 and a limit of 1200, a double tap makes `onDraw` receive 0. If `offset` is already 0, nothing moves.

One case needs care: a tap followed quickly by a press that is held still to read a point. Without its own `onLongPress`, `detectTapGestures` puts no time limit on the second press, so releasing it would count as a double tap and throw the user back to the newest point. Giving it an `onLongPress` is no solution, because it would then consume the events that the long-press drag detector needs. Instead, `longPressed` becomes true when the long press starts and false at the next press, and the double tap is ignored while it is true.

The double tap also checks `isScrollEnabled`, so a chart with scrolling disabled ignores it. A UI test should scroll back, double tap and expect offset 0 with two press reports. It should also tap, hold, release and expect the offset to stay at 900. The doc comment has to mention the new gesture.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -18,8 +19,8 @@
 /**
  * The canvas a line chart draws in (ComposeLinesChart). Not in the first commit: written from its
  * caller. A horizontal drag scrolls (the offset from the newest point, within [maxOffset]), a long
- * press reports its point until it ends (then null), a tap reports a press; [onDraw] gets the
- * offset and the zoom (1).
+ * press reports its point until it ends (then null), a tap reports a press, a double tap returns
+ * to the newest point if scrolling is enabled; [onDraw] gets the offset and the zoom (1).
  */
 @Composable
 fun BaseCanvasContainer(
@@ -35,12 +36,16 @@
 ) {
     val offset = remember(set) { mutableFloatStateOf(0f) }
     val limit = remember { mutableFloatStateOf(0f) }
+    val longPressed = remember { mutableStateOf(false) }
     Canvas(
         modifier
             .background(background)
             .pointerInput(set) {
                 detectDragGesturesAfterLongPress(
-                    onDragStart = { onLongPress(it, 1f) },
+                    onDragStart = {
+                        longPressed.value = true
+                        onLongPress(it, 1f)
+                    },
                     onDrag = { change, _ -> onLongPress(change.position, 1f) },
                     onDragEnd = { onLongPress(null, 1f) },
                     onDragCancel = { onLongPress(null, 1f) })
@@ -50,7 +55,17 @@
                     offset.floatValue = (offset.floatValue + drag).coerceIn(0f, limit.floatValue)
                 }
             }
-            .pointerInput(set) { detectTapGestures(onPress = { onPress() }) }
+            .pointerInput(set) {
+                detectTapGestures(
+                    onPress = {
+                        longPressed.value = false
+                        onPress()
+                    },
+                    onDoubleTap = {
+                        // A second press that is held reads a point, it must not scroll
+                        if (isScrollEnabled && !longPressed.value) offset.floatValue = 0f
+                    })
+            }
     ) {
         limit.floatValue = maxOffset(this, offset.floatValue)
         onDraw(this, offset.floatValue.coerceAtMost(limit.floatValue), 1f)
